The image loaders always decode cached pictures at their full stored size. The options object they build is never configured, so a large photo taken from the server becomes a full-resolution bitmap even when it only fills a thumbnail. On tablets with many images on screen this wastes memory and risks out-of-memory failures. Callers need a way to give a maximum width and height when loading through any of the three loaders, and get a proportionally reduced bitmap. Existing calls without limits must keep returning exactly what they return today.

Each of the three loaders, `getImageView`, `setImageView` and `setImageViewFromFileName`, ends the same way. It creates a fresh `BitmapFactory.Options`, sets nothing on it, and passes it to `BitmapFactory.decodeFile`. An untouched options object means no subsampling, so the decoded bitmap always has the full pixel dimensions of the file on disk. The download side does not know how the image will be shown, and nothing in these methods lets the caller say so either. The waste has no cause other than the missing input.

The wanted behaviour is an optional bound. The caller passes a maximum width and a maximum height. The decoder then picks a sample size so the result fits inside that box, or at least does not exceed it. A value of zero or less means "no limit on this axis", and zero for both means today's full-size decode.

To keep existing callers compiling and behaving the same, I keep each current signature. Each one becomes a one-line delegation to a new overload that takes two extra `int` parameters, and it passes 0 and 0. One known call fetches a missing image from the server with `getImageView(dir, server + "/im/file/view/none", "p.png")`. It goes through the three-argument form and must keep getting the same bitmap, or null. With 0 and 0 the new decode path builds an options object that is identical to the one built today and calls `decodeFile` the same way, so that call is unaffected.

The shared work goes into one private helper, `decodeSampledFile`, which all three overloads call in place of their inline decode. When a limit is given, the helper first decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. It then computes `inSampleSize` and does the real decode. When no limit is given, it skips the bounds pass entirely, so the unlimited path costs no extra file read.

The sample size comes from a small public static method, `getSampleSize`, which takes the image dimensions and the two limits. I make it public because it is pure arithmetic, which makes it the easiest thing in the class to test. It starts at 1 and doubles while either limited axis, divided by the current size, is still larger than its limit. Powers of two are what the decoder handles most directly. Picking the next power up guarantees the result is no larger than the box on any limited axis. That is the promise a caller setting a maximum actually wants.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That defeats the purpose: the full-resolution bitmap would still be allocated first, and that allocation is the expensive step. Subsampling inside the decoder is the only way to avoid it.

I also considered a single "max side" parameter instead of width and height. Thumbnails in these directories are probably laid out in fixed-size cells, often not square, so two bounds fit better. Letting either be non-positive still lets a caller bound only one side.

Take a 3000 by 2000 image with limits of 800 and 800. Today `getImageView` returns a 3000 by 2000 bitmap, six million pixels. Under the new lines the loop tries 1 (3000 exceeds 800), then 2 (1500 still exceeds 800), then 4 (750 and 500 both fit). It stops at 4, and the decoder returns roughly 750 by 500, about 375,000 pixels. A 640 by 480 image with the same limits yields a sample size of 1 and decodes exactly as it does today.

Now a limit on one axis only: width limited to 1000, height 0. For the same 3000 by 2000 image, 3000/1 and 3000/2 both exceed 1000. At 4, 750 is within the limit. The height condition never applies because its limit is not positive, so the result is again 4.

The edge cases sit mostly in the bounds pass. If the file is missing, `outWidth` and `outHeight` stay at 0, and if it is not an image they are set to -1. `getSampleSize` returns 1 for any non-positive dimension rather than looping. The second decode then returns null, so every loader keeps its current null-on-failure contract. In `getImageView` that null flows into the existing `if (bitmap == null)` block. In `setImageView` the decode still happens only when the file exists. In `setImageViewFromFileName` the `ImageView` is still touched only on a non-null result, so its reliance on a non-null view after a successful decode is unchanged.

The loop always terminates when a limit is positive. Integer division eventually drives the quotient to zero, which is not greater than any positive limit. When neither limit is positive, both conditions are false from the start and the method returns 1 immediately.

The comment in `getImageView` names `BitmapFactory.decodeFile` as the source of the null result. After the change the call there goes through `decodeSampledFile`. I reword that comment so it stays accurate; the claim itself still holds, since the helper returns whatever `decodeFile` returns. The original javadocs on the three-argument methods still describe them correctly. Each new overload gets a short javadoc in the same Chinese style, explaining the two new parameters and that zero or less means no limit.

Nothing about file names, directories, the connectivity check or what gets written to storage changes. Only the in-memory decode differs, and only when a caller opts in. The cached file is still the full downloaded bytes, so a later caller asking for a larger size, or no limit, gets the full image back from the same file.

A test should pin `getSampleSize` directly. It should check that 3000 by 2000 with 800 by 800 gives 4, that 640 by 480 with 800 by 800 gives 1, and that 3000 by 2000 with 1000 and 0 gives 4. Non-positive image dimensions such as -1 and -1 should give 1, and both limits at 0 should give 1 for any image size. It should also confirm that the existing three-argument `getImageView` call against a missing resource still returns what it returns now.

@@ -86,6 +86,18 @@
 	 * @return
 	 */
 	public static Bitmap getImageView(String path, String URL, String fileName) {
+		return getImageView(path, URL, fileName, 0, 0);
+	}
+
+	/**
+	 * 读取一个图片文件并把它保存到本地，解码时按最大宽高缩小
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 */
+	public static Bitmap getImageView(String path, String URL, String fileName,
+			int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		if (URL != null && URL.length() > 0) {
 			// 如果不存在文件夹，就建立
@@ -104,10 +116,9 @@
 				}
 			}
 
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// BitmapFactory.decodeFile yields null when the file is absent or cannot be decoded,
+			// decodeSampledFile yields null when the file is absent or cannot be decoded,
 			// so a failed download returns null.
-			bitmap = BitmapFactory.decodeFile(path + fileName, opts);
+			bitmap = decodeSampledFile(path + fileName, maxWidth, maxHeight);
 			if (bitmap == null) {
 				bitmap = null;
 			}
@@ -121,6 +132,16 @@
 	 * @param isBig 是否保存到大图目录
 	 */
 	public static Bitmap setImageView(String url, ImageView imageview,boolean isBig,Context context) {
+		return setImageView(url, imageview, isBig, context, 0, 0);
+	}
+
+	/*
+	 * * 读取一个文件并把它保存到本地，解码时按最大宽高缩小
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 */
+	public static Bitmap setImageView(String url, ImageView imageview,boolean isBig,Context context,
+			int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 
 		// isBig chooses the big or small subdirectory, created on first use.
@@ -141,8 +162,7 @@
 		}
 		// Decoding is skipped unless the file exists after the optional download.
 		if (localFile.exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			bitmap = BitmapFactory.decodeFile(localPaths, opts);
+			bitmap = decodeSampledFile(localPaths, maxWidth, maxHeight);
 			if (bitmap == null) {
 				bitmap = null;
 			}
@@ -160,6 +180,18 @@
 	 */
 	public static Bitmap setImageViewFromFileName(String path, String url, String fileName,
 			ImageView imageview) {
+		return setImageViewFromFileName(path, url, fileName, imageview, 0, 0);
+	}
+
+	/**
+	 * 根据文件名字加载文件，解码时按最大宽高缩小
+	 * 
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap setImageViewFromFileName(String path, String url, String fileName,
+			ImageView imageview, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		String localPath = path + fileName;
 
@@ -170,8 +202,7 @@
 				IO.sdCard_write(IO.getByteByUrl(url), path, fileName);
 			}
 		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		bitmap = BitmapFactory.decodeFile(localPath, opts);
+		bitmap = decodeSampledFile(localPath, maxWidth, maxHeight);
 		if (bitmap != null) {
 			// The ImageView is touched only after a successful decode, so it must be non-null in
 			// that case.
@@ -180,6 +211,35 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按最大宽高解码本地图片，宽高限制都小于等于0时按原尺寸解码
+	 */
+	private static Bitmap decodeSampledFile(String filePath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		}
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	/**
+	 * 计算缩小倍数，取2的幂，使结果不超过最大宽高；尺寸未知或不限制时返回1
+	 */
+	public static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String getFileType(String fileName){
